Tapping a scene in the scene list is routed by hard-coded branches, and the "add a device" prompts are three private methods that differ only in their message and device type. The "Online Video" and "Watch Disk" branches repeat the same slot checks. Supporting another activity type that only needs certain devices therefore means copying another prompt method and another branch.

The tap routing should come from a single description of which devices each activity type needs and in what order. Every tap must behave exactly as it does today, including "Watch TV", which keeps its own handling.

Today onItemClick first sends an unconfigured scene to ChooseDeviceListActivity when its room is one DeviceManager lists for the scene's activity type. It then compares the activity type string against three literals. "Watch TV" checks the network and opens TvGuideActivity. "Online Video" and "Watch Disk" each check slot 0 and then slot 1, and open the scene screen only when both slots hold a device. Any other type does nothing.

The two device-checking branches are the same logic with different data. Slot 0 missing means "ask for a TV" and slot 1 missing means "ask for a box" or "ask for a DVD". The prompts are OpenAddTvPage, OpenAddBoxPage and OpenAddDvdPage. Each builds the same DialogUtil.showChooseDialog call with an empty second listener, and only the string resource and the value passed to showAddDialog differ. The existing comments already say so: one notes that the box and DVD prompts "differ only in message and device type", and the disk branch says "Same order as above". That is the awkwardness I want to remove.

I will describe the requirement as data. A small nested class holds a slot index, the prompt's string resource and the device type for the add dialog. A static map from activity type to an ordered list of these holds two entries. "Online Video" needs TV in slot 0 and NETBOX in slot 1. "Watch Disk" needs TV in slot 0 and DVD in slot 1. One generic prompt method, taking the resource and the device type, replaces the three OpenAdd methods. A second method looks the scene's type up in the map. It walks the list in order and prompts for the first empty slot. If every slot is filled, it opens the scene screen through the existing startActivity(Scene) overload.

I considered folding "Watch TV" into the same table, but it is not a device-requirement case. It checks network availability, passes scene_id only when slot 1 holds a device, and reads the music-stream volume into the "saved_musci_volume" extra. Forcing that into the table would need a different kind of entry or a callback, which costs more than it gains. So the "Watch TV" branch stays as it is, and everything else goes to the table lookup through a plain else.

I also considered keeping the three OpenAdd methods as thin wrappers around the generic prompt. Nothing outside the class can call them because they are private, and after the rewrite no code inside calls them either. Keeping them would only preserve the duplication in a thinner form, so the generic method takes their place.

The map is a LinkedHashMap, which the file already imports. I build the lists with Arrays.asList, so java.util.Arrays becomes a new import. The order inside each list is what matters. It encodes the rule the old comment stated: slot 0 is checked before slot 1, so a scene missing both devices prompts for the TV first. The old comment on that rule sat in the branch being replaced, so I restate it next to the table and at the call site.

For an unknown activity type, say "Listen Music", the old code matches none of the three literals and falls through, so nothing happens. Under the new lines the "Watch TV" comparison fails, the map lookup returns null, and the method returns without doing anything. The behaviour is identical, and the comment before the type checks now says so explicitly.

The null case needs a moment. If getActivityType() returned null, the old code would already throw a NullPointerException on the "Watch TV" equals call. The new code makes the same call first and throws at the same point. The map lookup itself would tolerate a null key, but execution never reaches it. I am not adding a null guard, because that would change behaviour and is not what this task is about.

Here is a worked example. Take an "Online Video" scene that is configured, with a TV in slot 0 and slot 1 empty. The old code reaches the second branch. getDeviceAt(0) is non-null and getDeviceAt(1) is null, so OpenAddBoxPage shows R.string.please_add_box, and confirming calls showAddDialog("NETBOX"). The new code skips the Watch TV branch and gets the two-entry list for "Online Video". The first entry, slot 0, is filled. The second, slot 1, is empty, so it calls the generic prompt with R.string.please_add_box and "NETBOX" and returns. The user sees the same dialog and the confirm button does the same thing.

A second example is a "Watch Disk" scene with both slots empty. The old code hits getDeviceAt(0) == null and shows the TV prompt with "TV". The new code reaches the first list entry, slot 0, finds it empty, and shows R.string.please_add_tv with "TV", stopping there without looking at slot 1. With both slots filled, both versions end in startActivity(scene), which builds the intent through BaseSceneActivity.createSceneIntent.

The generic prompt has to capture the device type in the anonymous OnClickListener. That makes the parameter final, as the file's Java style requires for anonymous classes. The resource id is only used immediately in getString, so it does not need to be final. The dialog still goes to DeviceManager.appContext, and the second listener stays an empty handler, as in all three originals.

The static initializer reads R.string ids at class load. In an application module these are constants, so this is safe. The nested class is declared at the bottom of the file, which Java allows even though the map above refers to it. Nothing public changes. newInstance keeps its signature, which MainFragmentActivity relies on, and the tests that only check instanceof SceneListFragment are unaffected. The unconfigured-scene path to ChooseDeviceListActivity is untouched, and so are buildData, the list/adapter ordering and onResume.

I also extend the class header comment with a sentence saying that the device requirements live in one table. A reader looking for where a new activity type is wired up then knows where to look.

A test should pin the routing down case by case. For "Online Video" and "Watch Disk", it should cover each combination of slot 0 and slot 1 being filled or empty and assert which prompt resource and device type are shown, or that the scene intent is started. An unrecognised type should produce no dialog and no started activity. "Watch TV" should still go through the network check and reach TvGuideActivity.

@@ -4,7 +4,9 @@
  * the scenes by room and flattens them in room order into mSceneList, which the adapter displays.
  * newInstance fills that list before any view exists. Once initValue has created the adapter,
  * onResume rebuilds the list and switches between the list and a warning layout. onItemClick reads
- * mSceneList by position, so the list and the adapter's items must keep the same order.
+ * mSceneList by position, so the list and the adapter's items must keep the same order. Which
+ * devices an activity type needs before its scene screen opens is kept in one table, so every
+ * add-device prompt is driven from a single place.
  */
 package com.renvolor.fragments;
 
@@ -30,6 +32,7 @@
 import com.renvolor.widget.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,23 @@
 	 * Shown in place of the list when no scenes are loaded.
 	 */
 	private RelativeLayout warnLayout;
+
+	/**
+	 * Devices each activity type needs before its scene screen opens, in the order they are
+	 * checked. The first empty slot decides which add prompt is shown, so a scene missing both
+	 * devices is asked for the TV first. "Watch TV" is routed to the TV guide instead and is not
+	 * listed, and a type missing from this map does nothing on tap.
+	 */
+	private static final Map<String, List<RequiredDevice>> REQUIRED_DEVICES = new LinkedHashMap<>();
+
+	static {
+		REQUIRED_DEVICES.put("Online Video", Arrays.asList(
+				new RequiredDevice(0, R.string.please_add_tv, "TV"),
+				new RequiredDevice(1, R.string.please_add_box, "NETBOX")));
+		REQUIRED_DEVICES.put("Watch Disk", Arrays.asList(
+				new RequiredDevice(0, R.string.please_add_tv, "TV"),
+				new RequiredDevice(1, R.string.please_add_dvd, "DVD")));
+	}
 
 	/**
 	 * Fills the scene list from the repository at creation, so initValue can hand a ready list to
@@ -64,17 +84,16 @@
 	}
 
 	/**
-	 * Asks the user to add a TV. Confirming opens the main activity's add dialog for type "TV",
-	 * and the second button does nothing. The box and DVD prompts below differ only in message and
-	 * device type.
-	 */
-	private void OpenAddTvPage() {
+	 * Asks the user to add a device of deviceType, with the message from promptRes. Confirming
+	 * opens the main activity's add dialog for that type, and the second button does nothing.
+	 */
+	private void openAddDevicePage(int promptRes, final String deviceType) {
 		DialogUtil.showChooseDialog(DeviceManager.appContext,
-				getString(R.string.please_add_tv), new View.OnClickListener() {
+				getString(promptRes), new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						DeviceManager.mainActivity.showAddDialog("TV");
+						DeviceManager.mainActivity.showAddDialog(deviceType);
 					}
 				}, new View.OnClickListener() {
 
@@ -84,36 +103,22 @@
 				});
 	}
 
-	private void OpenAddBoxPage() {
-		DialogUtil.showChooseDialog(DeviceManager.appContext,
-				getString(R.string.please_add_box), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DeviceManager.mainActivity.showAddDialog("NETBOX");
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-	}
-
-	private void OpenAddDvdPage() {
-		DialogUtil.showChooseDialog(DeviceManager.appContext,
-				getString(R.string.please_add_dvd), new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DeviceManager.mainActivity.showAddDialog("DVD");
-					}
-				}, new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
+	/**
+	 * Opens the scene's own screen if every slot its activity type requires holds a device.
+	 * Otherwise prompts for the first missing device in REQUIRED_DEVICES order and stops there.
+	 * A type with no entry in REQUIRED_DEVICES is left alone.
+	 */
+	private void startOrPromptForDevices(Scene scene) {
+		List<RequiredDevice> required = REQUIRED_DEVICES.get(scene.getActivityType());
+		if (required == null)
+			return;
+		for (RequiredDevice device : required) {
+			if (scene.getDeviceAt(device.slot) == null) {
+				openAddDevicePage(device.promptRes, device.deviceType);
+				return;
+			}
+		}
+		startActivity(scene);
 	}
 
 	/**
@@ -148,8 +153,8 @@
 				return;
 			}
 		}
-		// Activity types are matched by exact string, and a scene of any other type does nothing
-		// on tap.
+		// Activity types are matched by exact string. "Watch TV" opens the TV guide, every other
+		// type is looked up in REQUIRED_DEVICES, and a type with no entry does nothing on tap.
 		if (scene.getActivityType().equals("Watch TV")) {
 			if (NetworkUtil.isNetworkAvailable() == false) {
 				DialogUtil.showConfirmDialog(getActivity(),
@@ -176,25 +181,11 @@
 				intent.putExtra("saved_musci_volume", streamMusciIndex);
 				startActivity(intent);
 			}
-		} else if (scene.getActivityType().equals("Online Video")) {
-			// Slot 0 is checked before slot 1, so a scene missing both devices first prompts for
-			// the TV. The scene screen opens only when both slots are filled.
-			if (scene.getDeviceAt(0) == null)
-				OpenAddTvPage();
-			else if (scene.getDeviceAt(1) == null)
-				OpenAddBoxPage();
-			else {
-				startActivity(scene);
-			}
-		} else if (scene.getActivityType().equals("Watch Disk")) {
-			// Same order as above, with a DVD player expected in slot 1.
-			if (scene.getDeviceAt(0) == null)
-				OpenAddTvPage();
-			else if (scene.getDeviceAt(1) == null)
-				OpenAddDvdPage();
-			else {
-				startActivity(scene);
-			}
+		} else {
+			// Slots are checked in the order the table lists them, so a video or disk scene
+			// missing both devices first prompts for the TV. The scene screen opens only when
+			// every listed slot is filled.
+			startOrPromptForDevices(scene);
 		}
 	}
 
@@ -296,4 +287,20 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * One device an activity type requires: the scene slot that must hold it, the message asking
+	 * the user to add it, and the device type the add dialog opens with.
+	 */
+	private static final class RequiredDevice {
+		final int slot;
+		final int promptRes;
+		final String deviceType;
+
+		RequiredDevice(int slot, int promptRes, String deviceType) {
+			this.slot = slot;
+			this.promptRes = promptRes;
+			this.deviceType = deviceType;
+		}
+	}
+
 }
